A lifecycle step record stores its model ID, version key and last result, but there is no way to read any of them back. Callers also have no direct answer to the questions they actually ask about a step. Has it ever run? When did it last run? Did that last run fail? Has it succeeded since a given time?

Today each caller has to compare the two run dates itself and handle the cases where one or both are missing. I want the record to expose its remaining stored values and to answer these questions itself, with the missing-date cases handled in one place.

The bean is an immutable holder for one step of a model version. It has eight final fields set by the full constructor, and the short constructor builds a step that has not run yet, with both dates null, `complete` false and no monitor version or result. Only five of those values can be read: the step name, the two run times, the completion flag and the monitor version. `modelID`, `versionDate` and `result` go into the object and appear in `toString`, but nothing else can get at them. A step that is handed around on its own therefore cannot say which model version it belongs to, and the last result can only be read by parsing the string.

The bigger gap is that the bean stores raw timestamps and offers nothing derived from them. Consider three questions a scheduler or status page asks about a step. Has the step ever run? When did it last run? Did the most recent run fail? To answer any of them, a caller has to look at two nullable dates and order them. The provisional scan task probably shows the cost: it checks `cutoff.after( bean.getLastSuccessRunTime() )`, and `Date.after` throws a NullPointerException when the step has never succeeded. Each caller that does its own comparison has to remember those cases, and they will not all agree on what equal timestamps mean.

First I add plain getters for the three unread fields: `getModelID`, `getVersionDate` and `getResult`. These return exactly what the constructor stored, with no conversion. I place them next to the existing getters so the accessors stay together.

Next I add the derived queries next to `getLastFailRunTime`, since they all work on the two dates:

- `hasRun` is true when either date is non-null.
- `getLastRunTime` returns the later of the two dates. If only one is set it returns that one, and if neither is set it returns null.
- `isLastRunFailed` is true only when a fail time exists and there is either no success time or the fail time is strictly after it.

The strictness matters for the tie. If both runs carry the same timestamp, I treat the step as not failed. That way `isLastRunFailed` stays false whenever the success time is at or after the fail time. For a tie, `getLastRunTime` returns the success time object, because `after` is false and the ternary falls through. The two methods agree on which run counts as the latest.

The fourth query is `hasSucceededSince(cutoff)`. It is true when there is a success time that is not before the cutoff. For a non-null success time, that is exactly the negation of the caller's `cutoff.after(success)`: success at or after the cutoff counts. It returns false when the step never succeeded instead of throwing. A null cutoff accepts any successful run, which seems the only sensible reading of "since no particular time". I am not touching the scan task itself here. It keeps working as it does, and moving it onto the new query is a separate step.

I considered a single status value, such as an enumeration of not run, failed, succeeded and complete, instead of several booleans. I rejected it because `complete` is an independent stored flag. A step could well have a later failure and still be marked complete from an earlier run, or succeed without being complete. Folding those into one value would mean inventing rules the stored data does not state. Separate queries keep `isComplete` exactly as it is and let callers combine the answers. I also keep the bean free of any date-copying or other changes to the existing getters, so every current caller gets the same objects back as before.

Two examples make the behaviour concrete. Take a step with success at 10:00 and fail at 10:05. Today a caller sees two dates and must decide for itself. With the new queries, `hasRun` is true, `getLastRunTime` is the 10:05 date, `isLastRunFailed` is true, and `hasSucceededSince` with a cutoff of 10:01 is false. Now take a step built with the short constructor, like those created for "register" or "purge" when a version is first set up. Today `cutoff.after(getLastSuccessRunTime())` throws on it. With the new queries, `hasRun` is false, `getLastRunTime` is null, `isLastRunFailed` is false and `hasSucceededSince` is false for any non-null cutoff.

Nothing stored changes. The serial form is the same set of fields, so `serialVersionUID` stays, and `toString` is untouched. The class comment gets a sentence about the new questions the bean can answer. The short constructor's comment now also says that `hasRun` is false for such a step, since that is the guarantee callers will lean on.

A test should pin down the following:

- Each combination of null and non-null dates for `hasRun`, `getLastRunTime` and `isLastRunFailed`.
- The equal-timestamp case, where the step counts as not failed and the last run time is the success time.
- The cutoff boundary: a success exactly at the cutoff counts, one millisecond earlier does not, and a null cutoff accepts any success.
- The new getters return the constructor's model ID, version key and result unchanged.
- A failed-but-not-complete step like the one in the schema script test reports `isLastRunFailed` as true while `isComplete` stays false.

@@ -5,7 +5,9 @@
 
 /**
  * One lifecycle step of a model version: when it last succeeded and failed, whether it is
- * complete, the monitor version that ran it and its last result.
+ * complete, the monitor version that ran it and its last result. Besides the stored values
+ * the bean can tell whether the step has run at all, when it last ran and whether that last
+ * run failed.
  */
 public class LifecycleStepBean implements Serializable
 {
@@ -21,7 +23,7 @@
    private final LifecycleResultsBean result;
 
    /**
-    * A step that has not run yet.
+    * A step that has not run yet; {@link #hasRun()} is false for it.
     *
     * @param modelID the model ID.
     * @param versionDate the version key.
@@ -55,6 +57,22 @@
       this.result = result;
    }
 
+   /**
+    * @return the ID of the model the step belongs to.
+    */
+   public String getModelID()
+   {
+      return modelID;
+   }
+
+   /**
+    * @return the version key of the model version the step belongs to.
+    */
+   public long getVersionDate()
+   {
+      return versionDate;
+   }
+
    public String getStepName()
    {
       return stepName;
@@ -70,6 +88,46 @@
       return lastFailRunTime;
    }
 
+   /**
+    * @return true if the step has succeeded or failed at least once.
+    */
+   public boolean hasRun()
+   {
+      return (lastSuccessRunTime != null) || (lastFailRunTime != null);
+   }
+
+   /**
+    * @return the later of the last successful and the last failed run time, or null if the
+    *         step has never run.
+    */
+   public Date getLastRunTime()
+   {
+      if (lastSuccessRunTime == null)
+         return lastFailRunTime;
+      if (lastFailRunTime == null)
+         return lastSuccessRunTime;
+      return lastFailRunTime.after(lastSuccessRunTime) ? lastFailRunTime : lastSuccessRunTime;
+   }
+
+   /**
+    * @return true if the most recent run of the step failed, that is the step has a failed
+    *         run and no successful run at the same time or later.
+    */
+   public boolean isLastRunFailed()
+   {
+      return (lastFailRunTime != null)
+         && ((lastSuccessRunTime == null) || lastFailRunTime.after(lastSuccessRunTime));
+   }
+
+   /**
+    * @param cutoff the earliest time that counts; null accepts any successful run.
+    * @return true if the step has a successful run at or after the cutoff.
+    */
+   public boolean hasSucceededSince( Date cutoff )
+   {
+      return (lastSuccessRunTime != null) && ((cutoff == null) || !lastSuccessRunTime.before(cutoff));
+   }
+
    public boolean isComplete()
    {
       return complete;
@@ -80,6 +138,14 @@
       return monitorVersion;
    }
 
+   /**
+    * @return the result of the last run, or null if none is recorded.
+    */
+   public LifecycleResultsBean getResult()
+   {
+      return result;
+   }
+
    public String toString()
    {
       return "LifecycleStepBean[modelID=" + modelID + " versionDate=" + versionDate + " stepName=" + stepName
